The same identity number can exist in an old 15-character form and a current 18-character form. We can validate either one and read a birth date from it, but nothing lets a caller turn the old form into the current one or tell that two entries are the same number. Plain text comparison fails across the two lengths, and also when the check character is a lower-case x. Callers should be able to get the 18-character form of any valid number and to ask whether two numbers match. Existing result codes and birth dates must stay as they are.

The class already treats the two lengths as two spellings of one thing, but only implicitly. checkCertiCode has one block for 15 characters and another for 18, and getBirthInfo has the same split again. Each place knows on its own that the short form lacks a century, and each glues "19" in front of characters 6 and 7. No method hands the completed number back, so a caller who holds a short and a long spelling has no way to relate them.

The knowledge needed for that is nearly all here. Going from 15 to 18 characters takes two steps: put the century in after the first six characters, then add the check character at the end. The first step is what both existing branches do for the year alone. The second is the reverse of what checkIDParityBit does, since that method judges a finished number and does not produce the missing character.

I could write the conversion as a self-contained method with its own century handling and its own weighted sum. That would be the third place to know about "19" and the second to know the weights, and a mistake in either copy would yield numbers that the validator then refuses. I prefer to make the expansion one private step, toBody, which returns the 17 characters that stand before the check character for either length, and to let validation, birth date and conversion all start from it.

With that step in place the two blocks in checkCertiCode collapse into one. For a short number, the old code reads the year from 6 to 8 with "19" in front, the month from 8 to 10 and the day from 10 to 12. After two characters are inserted at position 6, those same characters sit at 6 to 10, 10 to 12 and 12 to 14, which are exactly the offsets the long branch uses today. So one set of substring calls serves both.

The result codes have to come out the same, and in the same order. The digit test comes first and gives 5, the date test follows and gives 2, and the check character gives 3. Inserting "19" cannot turn a number with a stray letter into a digits-only one, nor the reverse, so code 5 is returned for the same inputs. The check character test now needs an explicit length condition, because the short form has none and must still end after the date. The log texts stay too.

For the check character I see two ways. One is to solve for it from the remainder of the first 17 weighted terms, which means pulling the weights out of checkIDParityBit and rewriting that method around a shared sum. The other is to offer the eleven possible characters to checkIDParityBit and keep the one it accepts. The last weight is 1 and the values run from 0 to 10, so each gives a different remainder modulo 11 and only one can be right. I choose the second: at most eleven short loops cost nothing noticeable for a typed number, and the validator stays the single authority.

Take "000000850312001", a made-up number. Today checkCertiCode reads the year as "1985", the month as "03" and the day as "12", finds a real date and returns 0. Afterwards toBody gives "00000019850312001", the slices are again "1985", "03" and "12", and the result is again 0. getBirthInfo gives "1985-03-12" before and after.

The new part is the conversion of that same input. The weighted terms of the 17 digits sum to 123, which leaves 2 when divided by 11. The finished sum has to leave 1, so the last character must add 10, and that is 'X'. The result is "00000019850312001X". Comparing the short spelling with "00000019850312001x" by equals gives false today, while the new comparison turns both into the upper-case version and answers true.

Upper case matters for that reason. The validator probably accepts a small x as readily as a capital one, so two long spellings can differ by case alone. Returning one fixed spelling settles this for any caller that stores or compares the result. I pass Locale.US to toUpperCase so the outcome does not depend on the language of the phone, and in a valid long number the only letter it can touch is that final x.

Invalid input needs a clear answer. getBirthInfo already returns an empty string for a length it does not know, so an empty string from the conversion fits the class better than null or an exception. Unlike getBirthInfo, the conversion validates first, because completing a number with an impossible date would give it a correct check character and make it look more trustworthy than it is. A null argument takes the same path, since checkCertiCode answers it with code 1.

The comparison must not treat two bad inputs as a match. Both would convert to the empty string, and a bare equals would then call two unrelated typing errors the same number. So isSameIdCard requires the first converted value to be non-empty before it compares, and a single invalid side is enough for false.

One odd case remains at the end of the conversion loop. The digit test relies on library calls that can accept digits from other scripts, whereas the weighted check probably takes only '0' to '9'. A short number written in such digits could therefore pass validation and still find no fitting check character. Falling through to an empty string covers this, and I leave the validation result for such input alone, since tightening it is a separate decision.

Compatibility is simple to judge. Both AddPatientFragment classes call checkCertiCode with the typed number, keep the int in nRst, and call isMobileNo for the phone field. Neither signature changes and the codes keep their meaning, so those lines compile and behave as before. getBirthInfo still does not validate, still returns an empty string for other lengths, and still fails on null, because the length is read before anything else. The comment in checkFigure about fifteen digits does need new wording, since it now always receives seventeen characters.

Tests should pin down the refactoring as well as the addition. For both lengths I want one input each for codes 0, 5 and 2, code 3 for a long number with a wrong last character, and code 1 for null and for a length of 16. For the conversion, the example above should give its 'X' form, and every converted number should itself validate as 0 and convert to itself. For the comparison, the cases are short against long, small x against capital X, two different valid numbers, and two invalid strings that are equal to each other, which must give false. getBirthInfo deserves one case per length. As the class uses TextUtils and Log, these tests probably need an Android-capable runner or stubs.

@@ -4,6 +4,8 @@
  * (checkFigure), then a strict calendar date (checkDate), and for 18 characters a weighted check
  * sum (checkIDParityBit). It returns the first failure as a code. validateIdCard reduces that code
  * to a boolean. getBirthInfo reads the same birth-date positions without validating them.
+ * toStandardIdCard gives a valid number of either length in its 18-character form, and
+ * isSameIdCard compares two numbers in that form.
  */
 package com.selvotec.prehospital.booking.submitprocess;
 
@@ -18,6 +20,11 @@
  * 类介绍：用来验证数字的各种位置、错误之类的工具
  */
 public class CheckNumberUtil {
+    // Fifteen-character numbers leave out the century, which is always taken as the 1900s.
+    private static final String OLD_FORM_CENTURY = "19";
+    // Every character that can stand at the 18th position. 'X' has the value 10.
+    private static final String CHECK_CHARS = "0123456789X";
+
     private static boolean checkIDParityBit(String certiCode) {
         if (certiCode != null && !"".equals(certiCode)) {
             // Each of the 18 characters is multiplied by its weight. The last weight is 1, so the
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Returns the 17 characters that stand before the check character. The argument must have 15
+     * or 18 characters. A 15-character number gets its century inserted, so "850312" at positions
+     * 6 to 11 becomes "19850312" at positions 6 to 13.
+     */
+    private static String toBody(String certiCode) {
+        if (certiCode.length() == 15) {
+            return certiCode.substring(0, 6) + OLD_FORM_CENTURY + certiCode.substring(6);
+        }
+        return certiCode.substring(0, 17);
+    }
+
+    /**
      * Result codes: 0 means valid, 1 means null or a length other than 15 or 18, 5 means non-digit
      * characters, 2 means an invalid birth date, 3 means a wrong check character, and 4 means an
      * unexpected exception. A 15-character number has no check character, so it stops after the
@@ -89,46 +108,27 @@
             if (certiCode != null
                     && (certiCode.length() == 15 || certiCode.length() == 18)) {
 
-                if (certiCode.length() == 15) {
-                    if (!checkFigure(certiCode)) {
-                        Log.d("checkCertiCode",
-                                "5--字符异常");
-                        return 5;
-                    }
-                    // Fifteen-character numbers store a two-digit year, which is always placed in
-                    // the 1900s. For example, "850312" at positions 6 to 11 gives 1985-03-12.
-                    year = "19" + certiCode.substring(6, 8);
-                    month = certiCode.substring(8, 10);
-                    day = certiCode.substring(10, 12);
-
-                    if (!checkDate(year, month, day)) {
-                        Log.d("checkCertiCode",
-                                "2--生日格式不对");
-                        return 2;
-                    }
-                }
-
-                if (certiCode.length() == 18) {
-                    // Only the first 17 characters must be digits, because the 18th may be 'X'.
-                    if (!checkFigure(certiCode.substring(0, 17))) {
-                        Log.d("checkCertiCode",
-                                "5--字符异常");
-                        return 5;
-                    }
-                    year = certiCode.substring(6, 10);
-                    month = certiCode.substring(10, 12);
-                    day = certiCode.substring(12, 14);
-
-                    if (!checkDate(year, month, day)) {
-                        Log.d("checkCertiCode",
-                                "2--生日格式不对");
-                        return 2;
-                    }
-                    if (!checkIDParityBit(certiCode)) {
-                        Log.d("checkCertiCode",
-                                "3--校验位不对");
-                        return 3;
-                    }
+                // Only these 17 characters must be digits, because the 18th may be 'X'.
+                String body = toBody(certiCode);
+                if (!checkFigure(body)) {
+                    Log.d("checkCertiCode",
+                            "5--字符异常");
+                    return 5;
+                }
+                year = body.substring(6, 10);
+                month = body.substring(10, 12);
+                day = body.substring(12, 14);
+
+                if (!checkDate(year, month, day)) {
+                    Log.d("checkCertiCode",
+                            "2--生日格式不对");
+                    return 2;
+                }
+                // Only the 18-character form carries a check character.
+                if (certiCode.length() == 18 && !checkIDParityBit(certiCode)) {
+                    Log.d("checkCertiCode",
+                            "3--校验位不对");
+                    return 3;
                 }
             } else {
                 Log.d("checkCertiCode", "1--位数不对");
@@ -155,14 +155,50 @@
         return checkCertiCode(idCard) == 0;
     }
 
+    /**
+     * 将15位或18位身份证号统一为18位
+     *
+     * @param certiCode input
+     * @return the 18-character form with an upper-case 'X', or an empty string for an invalid number
+     */
+    public static String toStandardIdCard(String certiCode) {
+        if (!validateIdCard(certiCode)) {
+            return "";
+        }
+        if (certiCode.length() == 18) {
+            return certiCode.toUpperCase(Locale.US);
+        }
+        String body = toBody(certiCode);
+        // The check character adds its own value, 0 to 10, to a sum that must leave 1 when divided
+        // by 11, so exactly one candidate fits.
+        for (int i = 0; i < CHECK_CHARS.length(); i++) {
+            String candidate = body + CHECK_CHARS.charAt(i);
+            if (checkIDParityBit(candidate)) {
+                return candidate;
+            }
+        }
+        // Reached only for digits outside '0' to '9', which checkFigure can let through.
+        return "";
+    }
+
+    /**
+     * 判断两个身份证号是否为同一号码，15位和18位可以混用
+     *
+     * @return false as well when either number is invalid
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String standard = toStandardIdCard(first);
+        return !TextUtils.isEmpty(standard) && standard.equals(toStandardIdCard(second));
+    }
+
     private static boolean checkFigure(String certiCode) {
         boolean result = false;
         try {
             // Parsing as long also accepts a leading sign, so every character must also be a
             // digit to pass this test.
             Long.parseLong(certiCode);
-            // An empty string already fails in parseLong. Seventeen or fifteen digits always fit
-            // in a long, so valid prefixes never overflow.
+            // An empty string already fails in parseLong. The 17 digits from toBody always fit in
+            // a long, so valid numbers never overflow.
             result = TextUtils.isDigitsOnly(certiCode);
         } catch (NumberFormatException e) {
             // 非数字字符，保持 false
@@ -180,15 +216,11 @@
         StringBuffer res = new StringBuffer();
         // This uses the same positions as checkCertiCode but does no validation. Other lengths
         // return an empty string, and a null argument throws NullPointerException.
-        if (certiCode.length() == 15) {
-            res.append("19" + certiCode.substring(6, 8)).append("-")
-                    .append(certiCode.substring(8, 10)).append("-")
-                    .append(certiCode.substring(10, 12));
-
-        } else if (certiCode.length() == 18) {
-            res.append(certiCode.substring(6, 10)).append("-")
-                    .append(certiCode.substring(10, 12)).append("-")
-                    .append(certiCode.substring(12, 14));
+        if (certiCode.length() == 15 || certiCode.length() == 18) {
+            String body = toBody(certiCode);
+            res.append(body.substring(6, 10)).append("-")
+                    .append(body.substring(10, 12)).append("-")
+                    .append(body.substring(12, 14));
         }
 
         return res.toString();
